The photo upload loop is the hot path of the uploader, but the tests send at most one real file per call. Nobody can safely make that loop faster while nothing checks a realistic set. We want test coverage for several larger photos sent in one call: each taken photo must give exactly one successful result, in the order of the list, and untaken photos none.

The header comment sums up today's coverage. The first test mixes one real file, one photo with no path and one path with no file, and the second aims at a closed port to get the failure marking, which ends in the check that `errorMessage` is "100". So no call to `startUpload` carries two photos that both succeed. That is the ordinary case for a photo set, and it is the case that decides how long an upload takes.

The production loop lives elsewhere, so from here I can't make it faster. What I can do is make it safe to speed up. The obvious optimisation is to send photos side by side, and its typical mistakes are emitting results in completion order, losing one, or pairing a result with the wrong photo. With a single success per call, none of these can show up between successful uploads. I don't want to assert elapsed time, because such a check against a local server depends on the machine and would fail at random. Count, order and marking are deterministic, so I pin those.

The third test sends one untaken photo followed by three taken ones. The taken files hold 48, 24 and 16 KB, so the last is the smallest and would tend to finish first if the uploads overlapped. That doesn't guarantee that a concurrent version fails the check, but it tilts the case towards exposing a wrong order. The untaken photo comes first so that positions in the input and in the results differ by one, which catches code that matches them by index.

Take the list of left open bite with a null path, then right open bite, anterior open bite and left closed bite with files. The expected types are right open, anterior open, left closed. If a faster loop emitted left closed first, the present tests would have no set of successful photos to notice it with, whereas the new comparison with `takenTypes` fails. If a result were dropped or the untaken photo produced one, the same comparison fails, because the lists differ in length. After that, every result has to be successful, with `isUploaded` set and `errorMessage` null, and the photo type serves as the assertion message so that a failure says which photo broke.

I put the case last, since the header refers to the existing tests as the first and the second, and I extend the header with a sentence on the third. The existing checks stay as they are. I expect the current uploader to pass, as it probably handles the photos one after another, but that has to be confirmed by running the test. It also has to be checked that the stub server accepts several uploads of this size in one session. I keep the files at tens of kilobytes so that the test stays quick.

@@ -4,7 +4,8 @@
  * preferences and wires Retrofit to the stub server. The test passes photo entities to
  * `startUpload` and collects the returned flow into a list of (photo, success) pairs. The first
  * test mixes a real file, a photo with no path and a path with no file. The second aims at a port
- * with nothing listening, to get the connection-failure marking.
+ * with nothing listening, to get the connection-failure marking. The third sends several larger
+ * photos in one call, to pin the number and the order of the results.
  */
 package com.valletra.pelroto.v2.data.datasource.remote
 
@@ -137,4 +138,36 @@
         // The failure code travels as a string in `errorMessage`, not as a number.
         assertEquals("100", item.errorMessage)
     }
+
+    /**
+     * The upload loop with a realistic set. However fast the loop gets, it must give one result
+     * per taken photo, in the order of the list.
+     */
+    @Test
+    fun severalPhotosInOneCall_giveOneResultEachInListOrder() = runBlocking {
+        val takenTypes = listOf(
+            Photo.PhotoType.BUCCAL_RIGHT_OPEN_BITE_WITH_ALIGNERS,
+            Photo.PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS,
+            Photo.PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_ALIGNERS
+        )
+        // The files shrink from 48 to 16 KB, so the last photo would tend to finish first if the
+        // uploads ever overlapped.
+        val taken = takenTypes.mapIndexed { index, type ->
+            val bytes = ByteArray(48 * 1024 / (index + 1)) { it.toByte() }
+            val file = File(context.cacheDir, "set_$index.jpg").apply { writeBytes(bytes) }
+            photo(type, file.path)
+        }
+        // The untaken photo leads, so positions in the list and in the results differ by one.
+        val untaken = photo(Photo.PhotoType.BUCCAL_LEFT_OPEN_BITE_WITH_ALIGNERS, null)
+        val results = uploader(backend.server.baseUrl() + "/api/assets_post_octet")
+            .startUpload(listOf(untaken) + taken, stageId = 6, assetGroupId = "AG-11")
+            .toList()
+
+        assertEquals(takenTypes, results.map { (item, _) -> item.type })
+        results.forEach { (item, ok) ->
+            assertTrue("${item.type}", ok)
+            assertTrue("${item.type}", item.isUploaded)
+            assertNull("${item.type}", item.errorMessage)
+        }
+    }
 }
